The agent-history transaction opened from the inbox is loaded once, when its screen is built. If the transaction is still pending then, the screen goes on saying so after the agent switches to another app or screen and comes back, even if the sale has since gone through or failed. An agent can act on a stale status. While the last known status is pending, returning to the screen should fetch the details again and show the current outcome. If it has failed by then, the old pending rows must disappear. Settled transactions should not be fetched again on return.

The details request is posted from one place only, at the end of onViewCreated, right after the adapter is attached to the list. Nothing posts it again while that view lives. onHiddenChanged runs when the fragment becomes visible again, but it only restores the toolbar and the top margin. So whatever status the first response carried is the one the agent keeps seeing.

For a completed or failed transaction that is fine, because those outcomes are presumably final. Pending is different: it is the one status that is expected to change, and the one an agent leaves the screen to wait on. InboxListFragment opens this screen through swiftFragments, so today the way to a fresh status is probably to go back to the inbox and open the item again, which nobody would guess from the screen.

I considered a timer that polls while the transaction is pending. It would need stopping on pause, hide and detach, and it would load the server for a screen that may just be lying open. A dedicated refresh button would need new label text and layout, which live outside this class. Coming back into view is a natural moment to ask again, costs one request, and the fragment already has a hook for half of it.

There are two ways to come back. When another fragment covered this one and is removed, onHiddenChanged(false) fires. When the whole app was in the background, it does not, and onResume is the callback I need. onResume also reaches fragments that are currently hidden, so I check isHidden() there; a hidden fragment gets its turn later through onHiddenChanged. Both paths go through refreshPendingDetails, so the rule for when to ask sits in one method.

That rule reads details.optString("status"), the same value the status row is built from, so the screen and the decision cannot disagree. On the first opening, onResume follows onViewCreated before any response is bound, the status is the empty string, and no second request goes out. The comparison ignores case, in keeping with the other status checks here.

There is one trap. details is a final field of the fragment, so it outlives the view. If the view is destyroyed and rebuilt while the status is "pending", onViewCreated posts its request and the onResume right behind it would see the old "pending" and post a second one. A boolean, detailsRequested, covers this: it is set before the request starts and cleared when the answer for request code 1 arrives. I set it ahead of initRequest because the task might call back immediately, and setting it afterwards would leave it stuck on true. If building or starting the request throws, the catch clears it too. onViewCreated itself does not consult the flag, since a new view always needs its data.

Binding a second response also needs a look, because until now it hardly happened on a live view. Rows are built only when the status is not "fail", and setItems is called only inside that branch. After a pending response the adapter holds rows including the in-progress one; if the next response says "fail", those rows would simply stay. I therefore add the other branch, which hands the adapter an empty array. On a first load that fails the adapter has nothing in it anyway, so the result there is still an empty list.

Take a transaction whose first response has status "pending". The agent switches to another app and returns after it has completed. Under the present code no request goes out and the status row still carries the in-progress text. With the new code onResume finds the fragment not hidden, the status "pending" and no request outstanding, so "historydetails" is posted with the same transid, the response is bound, and the row is rebuilt from "completed". The next return sees "completed" and posts nothing.

Now let the second response say "fail" instead. If I only repeated the request, details would hold "fail" while the list still showed the pending rows. With the added branch the list is emptied, and later returns stay quiet because "fail" is not "pending". If the repeat request itself goes wrong, the stored status should remain "pending", so the next return tries again; that the task always calls onFinish on failure is something I still have to check, since otherwise the flag would hold back refreshes until the view is rebuilt.

A test should count requests. One goes out on first opening, including the initial onResume. One more goes out on resume, and likewise on unhide, after a "pending" response. None goes out after "completed" or "fail", while hidden, or while an earlier request is unanswered. Rebuilding the view with "pending" stored should produce exactly one. A last case binds "pending" and then "fail" and expects the adapter to end up with no rows.

@@ -5,7 +5,8 @@
  * bindTransaction, which copies response fields into the shared details object, fills the price,
  * discount and paid-amount texts, sets the action button label from the status, and builds
  * label/value rows for the adapter. onClick later reads the button's current label to decide where
- * to navigate, so the label set in bindTransaction is the state that drives the click.
+ * to navigate, so the label set in bindTransaction is the state that drives the click. While the
+ * last response says "pending", the request is posted again when the screen comes back into view.
  */
 package com.calnevia.indosat.care.modules.myagent;
 
@@ -56,11 +57,16 @@
      */
     public JSONObject itemJson = new JSONObject();
     /**
-     * Written by bindTransaction and read by the row builder and by the retry branch of onClick;
-     * "amount" holds the response's "price", and "toomsisdn" holds the response's "tomsisdn" after
-     * getMsisdnPlus62Appended.
+     * Written by bindTransaction and read by the row builder, by refreshPendingDetails and by the
+     * retry branch of onClick; "amount" holds the response's "price", and "toomsisdn" holds the
+     * response's "tomsisdn" after getMsisdnPlus62Appended.
      */
     public final JSONObject details = new JSONObject();
+    /**
+     * True from posting the "historydetails" request until onFinish receives its answer, so that
+     * coming back into view does not post a second one meanwhile.
+     */
+    public boolean detailsRequested;
     public Button actionButton;
     public TextView priceText, discountText, paidAmountText, receiptNoText;
     /**
@@ -151,15 +157,42 @@
         adapter = new MyAgentHistoryDetailsAdapter(mActivity);
         rvDetails.setAdapter(adapter);
 
-        // Sent with request code 1, which onFinish matches; if the arguments held no "transid",
-        // transactionId is null and JSONObject.put drops the key, so the body is "{}".
+        requestHistoryDetails();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another app; a hidden fragment is resumed too, but it refreshes
+        // in onHiddenChanged once it is shown.
+        if(!isHidden())
+            refreshPendingDetails();
+    }
+
+    /**
+     * Sent with request code 1, which onFinish matches; if the arguments held no "transid",
+     * transactionId is null and JSONObject.put drops the key, so the body is "{}".
+     */
+    public final void requestHistoryDetails() {
+        // Set before the request starts, so an immediate answer can still clear it.
+        detailsRequested = true;
         try {
             JSONObject object = new JSONObject();
             object.put("transid", transactionId);
             new HTTPPostTask(mActivity, this).initRequest(1, "historydetails", object.toString());
         } catch(Exception ex) {
+            detailsRequested = false;
             TraceUtils.logException(ex);
         }
+    }
+
+    /**
+     * Asks for the details again only while the last bound status is "pending"; before the first
+     * response the status is empty, so the initial onResume posts nothing.
+     */
+    public final void refreshPendingDetails() {
+        if(!detailsRequested && details.optString("status").equalsIgnoreCase("pending"))
+            requestHistoryDetails();
     }
 
     @Override
@@ -175,6 +208,8 @@
                     R.color.white, View.GONE);
             mActivity.addTopMarginToRootView();
             this.mActivity.setToolbarElevation();
+            // The transaction may have been settled while another screen covered this one.
+            refreshPendingDetails();
         }
     }
 
@@ -230,6 +265,7 @@
         switch(requestCode) {
 
             case 1:
+                detailsRequested = false;
                 // Success is judged from the response's "status" string being "0"; only the first
                 // transaction is bound, and an empty array leaves the screen without details.
                 JSONObject jsonObject = (JSONObject) response;
@@ -313,7 +349,7 @@
 
 
         // Rows are built for every status except "fail", so a pending transaction still lists its
-        // details while a failed one leaves the adapter empty.
+        // details while a failed one clears any rows that an earlier pending response left.
         if(!details.optString("status").toLowerCase().equalsIgnoreCase("fail")) {
             AppHelpers.putLabel(mActivity, R.string.date_and_time, detailLabels, "transdate");
 
@@ -352,7 +388,8 @@
             } catch (Exception ex) {
                 TraceUtils.logException(ex);
             }
-        }
+        } else
+            adapter.setItems(new JSONArray());
     }
 
     /**
